Every time a PlayBackFragment is injected, the call manager use case is requested from the app component, even though the fragment never receives it and the value is thrown away. Code that sets up playback with no interest in calls, such as a recordings-only screen or a test of the fragment's wiring, has no way to avoid that request. Whoever builds the injector should be able to say that the call manager is not wanted. Existing callers must keep today's behaviour unchanged, and the fragment must end up with the same fields set either way.

The injector asks the component for a CallManagerUseCase on every inject, through callManagerUseCaseProvider.get(), and puts the result in a local variable that nothing reads. The comment in that helper says so plainly: the use case is only requested, and the fragment keeps no reference to it. So the one possible effect of the step is whatever the provider does while answering. For playback that has nothing to do with calls, that is work with no visible benefit to the fragment, and the present constructor offers no way to decline it.

The tempting fix is to delete the helper, since its result is unused. I don't think that is safe. Asking a provider for a value can be the thing that first creates it, and a call manager is probably the sort of object that does something on creation. Some part of the program may rely on it existing once the playback screen has been injected. Nothing in the helper settles that, so the request has to stay the default, and leaving it out has to be an explicit choice by whoever builds the injector.

That makes the constructor the right place for the choice. The injector already gets everything it depends on there and keeps it in final fields, so a third argument, requestCallManager, fits the existing shape. A parameter on inject would not work as well, because inject overrides a framework method that takes only the target. A setter would allow the answer to change between two injections from the same object, which is harder to reason about than a value fixed at construction.

The two-argument constructor stays and delegates with true. MainFragmentInjectorFactory builds the injector with exactly two arguments, so it goes on compiling and gets the behaviour it gets today. The new field is private, unlike its public neighbours appComponent and dependency, because only inject needs to read it and there is no reason to widen what other classes can depend on.

The condition belongs around the call in inject rather than inside the helper. The helper then keeps a single meaning, which is to request the use case, and inject remains the place that shows which steps run and in what order. When the flag is true the request still comes third, after the view model factory and before the UI tunables. That matters if any later provider happens to expect the call manager to exist already. When it is false, the remaining eight helpers run in the same relative order.

Two concrete cases show the difference. With new PlayBackFragmentInjector(component, module), one inject calls callManagerUseCaseProvider.get() once, both under the present code and afterwards. With false as a third argument, which is not possible today, one inject calls that provider zero times, and the fragment still gets its eight fields, because the skipped helper never wrote to the instance. Two injections through the same object give two requests in the first case and none in the second.

The remaining risk lies with a caller who passes false while something else on that screen quietly needs the call manager to have been created. The code here cannot detect that, so the constructor comment and the helper comment should both say what is being given up. The opening comment also needs care: it states that inject runs nine helpers, which is no longer true for every injector, while its statement that eight fields are set holds in both modes. I want it to say both things.

A test should pin down the request count with a counting provider: one per inject for the two-argument constructor and for an explicit true, none for false. It should also compare the fragment's fields across the two modes, so that nobody later moves a field assignment into the optional step without noticing. Finally, it is worth recording the order of provider requests in the default mode, since keeping that order is part of what existing callers are promised.

@@ -1,8 +1,10 @@
 /*
- * Fills a PlayBackFragment's members. inject casts the target and runs nine helpers in a fixed
- * order. The dispatching injector comes from the PttActivityInjector's createInjectorMap, and the
- * rest come from AppComponent providers. One helper, for the call manager use case, fetches a
- * value without storing it, so eight fields are set.
+ * Fills a PlayBackFragment's members. inject casts the target and runs up to nine helpers in a
+ * fixed order. The dispatching injector comes from the PttActivityInjector's createInjectorMap,
+ * and the rest come from AppComponent providers. One helper, for the call manager use case,
+ * fetches a value without storing it, so eight fields are set. That helper is optional: an
+ * injector built with requestCallManager set to false leaves it out, and the same eight fields
+ * are still set.
  */
 package app.injection;
 
@@ -26,9 +28,28 @@
      */
     public final PttActivityInjector dependency;
 
+    /**
+     * Whether inject asks appComponent for the call manager use case.
+     */
+    private final boolean requestCallManager;
+
+    /**
+     * Builds an injector that requests the call manager use case on every inject.
+     */
     public PlayBackFragmentInjector(final AppComponent appComponent, final PttActivityInjector dependency) {
+        this(appComponent, dependency, true);
+    }
+
+    /**
+     * Pass false for requestCallManager when playback is set up without any interest in calls.
+     * The fragment's fields are the same either way, but inject then no longer causes the call
+     * manager use case to be created, so nothing else on the screen may count on that.
+     */
+    public PlayBackFragmentInjector(final AppComponent appComponent, final PttActivityInjector dependency,
+            final boolean requestCallManager) {
         this.appComponent = appComponent;
         this.dependency = dependency;
+        this.requestCallManager = requestCallManager;
     }
 
     @Override
@@ -38,7 +59,9 @@
 
         injectInjectorFactory(instance);
         injectViewModelFactory(instance);
-        injectCallManagerUseCase(instance);
+        if (requestCallManager) {
+            injectCallManagerUseCase(instance);
+        }
         injectUiTunables(instance);
         injectDialogHelper(instance);
         injectOrientationManager(instance);
@@ -57,6 +80,10 @@
         instance.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Runs only when requestCallManager is true. It must not set a field on the fragment, because
+     * an injector that skips it has to leave the fragment with the same members.
+     */
     private void injectCallManagerUseCase(final PlayBackFragment instance) {
         // The use case is only requested; the fragment keeps no reference to it.
         final CallManagerUseCase callManagerUseCase = (CallManagerUseCase) appComponent.callManagerUseCaseProvider.get();
